The wire format tests run on the default Json, which rejects keys a DTO does not declare, yet no test checks this. If that strictness were lost, a request with a mistyped optional key would decode without an error and silently take the default, so an invite meant for an owner would become one for a viewer. The tests should fail if an undeclared key is ever accepted, whether in the outer object or inside a listed element. They should also show that an optional value sent under its correct key is the one decoded.

The comment above `json` says that the tests pin the format under exactly the settings of the default Json. One of those settings is that a key with no matching property makes decoding fail. The tests rely on that setting without checking it. `missingRequiredKeysFailToDecode` decodes `{}` as a `DevicesResponse` and as a `WebAccessResponse`, and both cases are about absent keys, not surplus ones. If `json` became an instance that ignores unknown keys, those assertions would still hold.

The gap matters most where a DTO has a default. The present test decodes `{"accountId":"a","envelope":"e"}` as a `TeamInviteRequest` and expects the role `viewer`. Suppose a client sends `"Role":"owner"` instead of `"role":"owner"`. The default Json throws a `SerializationException`, which is the right answer. A lenient instance would drop `Role`, find no `role`, and return `viewer`. Nobody would see an error, and the invite would carry the wrong role.

There is a related weakness in the defaults test. It reads `role` and `reactivated` only from JSON that lacks those keys, so it would still pass if the decoder expected either value under a different name. I want to decode each one from JSON that carries the key with a non-default value. `"role":"owner"` has to give `owner`, `"reactivated":true` has to give true, and `"total":7` has to give 7. This also makes the misspelling cases meaningful, because the correctly spelled key is shown to work.

For the general rule I could write one hand-made bad string per DTO, but each would need a matching good string to prove that the surplus key is the cause. Without that control, a typo in the literal would also raise a `SerializationException`, and the test would pass for the wrong reason. A small helper avoids this. It first decodes the valid text, then inserts an undeclared key right after each opening brace in turn and expects every variant to fail.

Take `{"devices":[{"deviceId":"d1","createdAt":1}]}`. The helper decodes it as it stands, then tries `{"unknown":0,"devices":[{"deviceId":"d1","createdAt":1}]}`, and then the same text with `"unknown":0` inside the device object. Both variants must throw. Testing the nested position separately is useful because a setting can be relaxed on a single class, so a strict outer object does not prove that its elements are strict. A flat text such as `{"encryptedDataKey":"k"}` has one brace and therefore gives one variant.

The helper has two limits that its comment should state. Every object in the text needs at least one key, because inserting `{"unknown":0,` into an empty object leaves a trailing comma, and that fails for a reason unrelated to the key. Braces inside string values would also be mistaken for objects. An empty list is harmless by itself, but it leaves no element to test, so the listing samples each contain one element. When a variant is accepted, the assertion message includes the exact JSON, which identifies the DTO and the nesting level.

The misspelled optional keys deserve their own test with literal strings. The helper always inserts the value 0, and for a key like `Role` that number could fail as a wrong type even if the name were accepted. With `"Role":"owner"`, `"reActivated":true` and `"totals":7`, the values suit the intended fields, so the name is the only thing wrong. I keep the type check at `SerializationException`, as the neighbouring assertions do, because the wording of the library's messages is not part of the format.

I considered building a second Json instance that ignores unknown keys, to demonstrate the silent fallback to `viewer`. That would test the library rather than the settings these tests depend on, and it would blur the point of using a single default instance. Everything stays on `json`, so swapping it for a lenient instance makes the new tests fail at once.

The helper takes a `KSerializer`, which needs an import, and the description at the top of the file should mention unknown keys and decoding failures. All the new expectations describe what the default Json should already do, so no DTO should need to change. It still has to be checked that none of these classes opts out of the strict rule on its own. If one does, the new test exposes it, and whether that exception is wanted becomes a deliberate decision.

@@ -1,14 +1,16 @@
 /*
  * Checks the JSON wire format the sync client and server share, using kotlinx.serialization's
  * default Json. The tests pin down what an encoded request looks like, which fields may be left
- * out when decoding, which defaults apply and which keys are required. Each test encodes or
- * decodes DTOs and compares the result with a literal JSON string or an expected object.
+ * out when decoding, which defaults apply, which keys are required and that unknown keys are
+ * rejected. Each test encodes or decodes DTOs and compares the result with a literal JSON
+ * string or an expected object, or checks that decoding fails.
  */
 package app.garrinor.sync.wire
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -19,6 +21,21 @@
      * what they prove.
      */
     private val json = Json
+
+    /**
+     * Checks that [text] decodes as it stands, and that it no longer does once an undeclared key
+     * is put into any one of its objects. Every object in [text] needs at least one key of its
+     * own, and no string value may contain an opening brace.
+     */
+    private fun <T> assertUnknownKeyFails(serializer: KSerializer<T>, text: String) {
+        json.decodeFromString(serializer, text)
+        text.indices.filter { text[it] == '{' }.forEach { brace ->
+            val extended = text.replaceRange(brace, brace + 1, """{"unknown":0,""")
+            assertFailsWith<SerializationException>("Accepted an unknown key: $extended") {
+                json.decodeFromString(serializer, extended)
+            }
+        }
+    }
 
     @Test
     fun pushedRecordsRoundTripAndLeaveUnsetFieldsOff() {
@@ -61,9 +78,36 @@
         assertEquals("viewer", json.decodeFromString(TeamInviteRequest.serializer(), """{"accountId":"a","envelope":"e"}""").role)
         assertEquals(false, json.decodeFromString(VerifyResponse.serializer(), """{"m2":"m","accessToken":"a","refreshToken":"r"}""").reactivated)
         assertEquals("""{"encryptedDataKey":"k"}""", json.encodeToString(PairingStartRequest.serializer(), PairingStartRequest("k")))
+        // A default only stands in for an absent key; a value that is sent is the one decoded.
+        assertEquals("owner", json.decodeFromString(TeamInviteRequest.serializer(), """{"accountId":"a","envelope":"e","role":"owner"}""").role)
+        assertEquals(true, json.decodeFromString(VerifyResponse.serializer(), """{"m2":"m","accessToken":"a","refreshToken":"r","reactivated":true}""").reactivated)
+        assertEquals(7, json.decodeFromString(TeamActivityResponse.serializer(), """{"entries":[],"total":7}""").total)
         // Here total is written at zero, even though PairingStartRequest above shows other
         // defaults being left out.
         assertEquals("""{"entries":[],"total":0}""", json.encodeToString(TeamActivityResponse.serializer(), TeamActivityResponse(emptyList())))
+    }
+
+    @Test
+    fun unknownKeysFailToDecodeAtEveryLevel() {
+        assertUnknownKeyFails(PushRequest.serializer(), """{"records":[{"id":"h1","kind":"host","payload":"AAEC","updatedAt":42}]}""")
+        assertUnknownKeyFails(DevicesResponse.serializer(), """{"devices":[{"deviceId":"d1","createdAt":1}]}""")
+        assertUnknownKeyFails(TeamScopesResponse.serializer(), """{"scopes":[{"scopeId":"s","keyEpoch":2,"createdAt":5}]}""")
+        assertUnknownKeyFails(TeamActivityResponse.serializer(), """{"entries":[{"accountId":"a","recordId":"r","kind":"ssh","at":9}]}""")
+        assertUnknownKeyFails(PairingStartRequest.serializer(), """{"encryptedDataKey":"k"}""")
+    }
+
+    @Test
+    fun misspeltOptionalKeysFailInsteadOfFallingBackToDefaults() {
+        // If unknown keys were skipped, each of these would decode to the default without an error.
+        assertFailsWith<SerializationException> {
+            json.decodeFromString(TeamInviteRequest.serializer(), """{"accountId":"a","envelope":"e","Role":"owner"}""")
+        }
+        assertFailsWith<SerializationException> {
+            json.decodeFromString(VerifyResponse.serializer(), """{"m2":"m","accessToken":"a","refreshToken":"r","reActivated":true}""")
+        }
+        assertFailsWith<SerializationException> {
+            json.decodeFromString(TeamActivityResponse.serializer(), """{"entries":[],"totals":7}""")
+        }
     }
 
     @Test
